Switching chart ranges on the vitals dashboard is fragile. The "already loading" guard only takes effect once the worker's start message reaches the main thread. A quick second tap on another range tab can therefore start a second load. The two loads then fight over the shared range value and the chart maps, and one of the two spinners is never hidden. The loading logic is also copied five times, and the copies have already drifted apart. Range switches should be refused from the moment a load begins, and each load should fetch only the range it was started for.

Today every load runs the same way. A new Thread first posts REFRUSH_PROGRESSBAR_START, then fills mMapBP, mMapHS, mStepMap, mSleepMap and mMapPO, and finally posts REFRUSH_PROGRESSBAR_END. This sequence exists five times: once in onCreateView and once in each of the four cases of initData's switch. The copies differ in which step and sleep loaders they call, in whether the BP and weight goals are read, and in which maps they clear first.

The guard against overlapping loads is TrendsIsLoading. Its field comment says it is set only by MyHandler, "true from the start message to the end message". initData checks it before doing anything. The trouble is timing. The flag becomes true only when the handler processes the start message. That message is posted from the worker thread after the thread has been started, and it is queued behind whatever input events are already waiting on the main looper. Between initData starting a thread and the handler handling START, the flag is still false.

Take a Week tap followed quickly by a Month tap, with the second touch already queued. The first tap passes the guard, sets TRENDS_TYPE to 1 and starts a worker. The second tap also passes the guard, because START has not been handled yet. It sets TRENDS_TYPE to 2 and starts a second worker. Both workers read the TRENDS_TYPE field each time they call a loader. So the first worker can fetch BP for the week and then weight, steps, sleep and oxygen for the month, depending on when the second tap lands.

The handler then receives two START messages. Each one creates a new ProgressBar, adds it to mProgressBar_Rel and overwrites mProgressBar. The first END hides only the second spinner and sets mProgressBar to null. The second END finds null. The first spinner stays spinning over the charts until the view is rebuilt. On top of that, whichever END arrives first clears the flag while the other worker is still writing the maps.

The fix for the race is to raise the flag on the main thread at the moment a load is started, before the worker even exists. initData already runs on the main thread, so a second tap that reaches it will see true and take the existing else branch, which only logs. The handler can keep setting the flag again on START; that is harmless. It remains the only place that clears the flag, on END, after the spinner is hidden.

The second half is the shared range value. Instead of having the worker read TRENDS_TYPE during its work, I pass the range into the loader as a final parameter, and the worker uses only that. TRENDS_TYPE is still assigned on the main thread, as initData already does. The handler still reads it on END for the setValue calls. Because the flag now blocks any further switch until END, the field cannot move while a load is in flight, so the handler's reading matches what the worker loaded.

I also move the first load's TRENDS_TYPE assignment out of the worker and onto the main thread in onCreateView. Today that assignment happens on the worker thread, which is the one place the field is written off the main thread.

Rather than place the flag-raising line in front of each of the five thread blocks, I fold them into one private method. It takes the range and whether to read goals, raises the flag and starts the worker. Fixing the race in five places would leave five copies to keep in step, and the copies have already drifted. The initData copies clear mMapBP, mMapHS, mStepMap and mSleepMap before reloading but never mMapPO, despite the comment claiming the old range's data is cleared. The onCreateView copy clears nothing.

The single worker clears all five maps. That has no visible effect, since the handler reads the maps only after END and by then all five have been reassigned. It does make the comment true.

The one real branch inside the loader is the day range. For type TRENDS_TYPE_DAY it calls the no-argument getStepData() and getSleepData(), which build per-day detail maps. For every other type it calls the overloads that take the type. This is exactly what case 0 and cases 1 to 3 do today.

The goals stay a first-load-only concern. onCreateView passes true, so ScanBPDataBase and Method.HSSigleGoal run on the worker before the maps, as they do now. initData passes false. The tab highlighting in each switch case is untouched; each case keeps its drawable, its text colours and its TRENDS_TYPE assignment, and only its thread block becomes a single call.

A few edge cases need checking. If a view is created while an older load is still running, onCreateView starts its load without checking the flag, just as it does today. Its END clears the flag as before.

If the fragment has been detached when messages arrive, the handler returns early for both START and END. The flag can then stay true, but that is already the case today once START has been handled. A new onCreateView starts a fresh load whose END clears it.

The handler must exist before the loader runs. onCreateView creates it before calling the loader, and initData is only reachable through click listeners attached in initView, after the view exists.

Two comments become false and need mending: the TrendsIsLoading field comment, which says only MyHandler sets it, and the MyHandler javadoc, which calls it the only place that changes the flag.

For tests, I would pin four things. Two range taps delivered before the first START is handled must start only one load, and exactly one spinner must be added and later hidden. A load started for the month range must call every loader with 2 even if TRENDS_TYPE is changed afterwards. The day range must use the no-argument step and sleep loaders. Only the first load must read the goals.

@@ -152,8 +152,8 @@
 	/** Indicates that progressbar stop */
 	protected final static int REFRUSH_PROGRESSBAR_END = 1;
 	/**
-	 * Set only by MyHandler, true from the start message to the end message; initData refuses to
-	 * switch range while it is true.
+	 * Raised on the main thread as soon as a load is started, before its worker runs, and cleared
+	 * only by MyHandler on the end message; initData refuses to switch range while it is true.
 	 */
 	private boolean TrendsIsLoading = false;
 
@@ -174,27 +174,54 @@
 		handler = new MyHandler();
 		// The first load always uses the day range and also reads the BP and weight goals, which
 		// later tab switches do not reload.
+		TRENDS_TYPE = TRENDS_TYPE_DAY;
+		loadTrends(TRENDS_TYPE, true);
+
+		return mView;
+	}
+
+	/**
+	 * Marks the page as loading and reloads every map for the given range on a new thread. The
+	 * flag is raised here on the main thread, before the worker starts, so a second tap that
+	 * arrives before the start message is handled is already refused by initData. The worker uses
+	 * only the range passed in, never the TRENDS_TYPE field, so it loads the range it was started
+	 * for. The BP and weight goals are read only when readGoals is true.
+	 */
+	private void loadTrends(final int type, final boolean readGoals) {
+		setTrendsIsLoading(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The handler posts this to the main thread, where the spinner is added and the
-				// loading flag is set.
+				// The handler posts this to the main thread, where the spinner is added.
 				handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_START);
-				mGoalBP = ScanBPDataBase();
-				mHSGoal = Method.HSSigleGoal(mContext);
-				TRENDS_TYPE = TRENDS_TYPE_DAY;
-				mMapBP = getBPData(TRENDS_TYPE);
-				mMapHS = getHSData(TRENDS_TYPE);
-				mStepMap = getStepData();
-				mSleepMap = getSleepData();
-				mMapPO = getPOData(TRENDS_TYPE);
+				if (readGoals) {
+					mGoalBP = ScanBPDataBase();
+					mHSGoal = Method.HSSigleGoal(mContext);
+				}
+				// The maps are cleared first so that the old range's data is not kept during the
+				// reload.
+				mMapBP = null;
+				mMapHS = null;
+				mStepMap = null;
+				mSleepMap = null;
+				mMapPO = null;
+				mMapBP = getBPData(type);
+				mMapHS = getHSData(type);
+				// The day range uses the no-argument step and sleep loaders, which build per-day
+				// detail maps instead of the per-range summaries.
+				if (type == TRENDS_TYPE_DAY) {
+					mStepMap = getStepData();
+					mSleepMap = getSleepData();
+				} else {
+					mStepMap = getStepData(type);
+					mSleepMap = getSleepData(type);
+				}
+				mMapPO = getPOData(type);
 				// Sent only after all five maps are assigned, so the handler reads a complete set.
 				handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_END);
 			}
 		}).start();
-
-		return mView;
 	}
 
 	public boolean isTrendsIsLoading() {
@@ -307,27 +334,7 @@
 				mTV_month.setTextColor(mColor[1]);
 				mTV_year.setTextColor(mColor[1]);
 				TRENDS_TYPE = TRENDS_TYPE_DAY;
-				// The day range uses the no-argument step and sleep loaders, which build per-day
-				// detail maps instead of the per-range summaries.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_START);
-						// The maps are cleared first so that the old range's data is not kept
-						// during the reload.
-						mMapBP = null;
-						mMapHS = null;
-						mStepMap = null;
-						mSleepMap = null;
-						mMapBP = getBPData(TRENDS_TYPE);
-						mMapHS = getHSData(TRENDS_TYPE);
-						mStepMap = getStepData();
-						mSleepMap = getSleepData();
-						mMapPO = getPOData(TRENDS_TYPE);
-						handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_END);
-					}
-				}).start();
+				loadTrends(TRENDS_TYPE, false);
 
 				break;
 
@@ -338,25 +345,9 @@
 				mTV_month.setTextColor(mColor[1]);
 				mTV_year.setTextColor(mColor[1]);
 				TRENDS_TYPE = TRENDS_TYPE_WEEK;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_START);
-						mMapBP = null;
-						mMapHS = null;
-						mStepMap = null;
-						mSleepMap = null;
-						mMapBP = getBPData(TRENDS_TYPE);
-						mMapHS = getHSData(TRENDS_TYPE);
-						// The week, month and year cases differ only in the drawable index, the
-						// highlighted tab and the type passed to the loaders.
-						mStepMap = getStepData(TRENDS_TYPE);
-						mSleepMap = getSleepData(TRENDS_TYPE);
-						mMapPO = getPOData(TRENDS_TYPE);
-						handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_END);
-					}
-				}).start();
+				// The week, month and year cases differ only in the drawable index, the
+				// highlighted tab and the type passed to the loader.
+				loadTrends(TRENDS_TYPE, false);
 
 				break;
 
@@ -367,23 +358,7 @@
 				mTV_month.setTextColor(mColor[0]);
 				mTV_year.setTextColor(mColor[1]);
 				TRENDS_TYPE = TRENDS_TYPE_MONTH;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_START);
-						mMapBP = null;
-						mMapHS = null;
-						mStepMap = null;
-						mSleepMap = null;
-						mMapBP = getBPData(TRENDS_TYPE);
-						mMapHS = getHSData(TRENDS_TYPE);
-						mStepMap = getStepData(TRENDS_TYPE);
-						mSleepMap = getSleepData(TRENDS_TYPE);
-						mMapPO = getPOData(TRENDS_TYPE);
-						handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_END);
-					}
-				}).start();
+				loadTrends(TRENDS_TYPE, false);
 
 				break;
 
@@ -394,23 +369,7 @@
 				mTV_month.setTextColor(mColor[1]);
 				mTV_year.setTextColor(mColor[0]);
 				TRENDS_TYPE = TRENDS_TYPE_YEAR;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_START);
-						mMapBP = null;
-						mMapHS = null;
-						mStepMap = null;
-						mSleepMap = null;
-						mMapBP = getBPData(TRENDS_TYPE);
-						mMapHS = getHSData(TRENDS_TYPE);
-						mStepMap = getStepData(TRENDS_TYPE);
-						mSleepMap = getSleepData(TRENDS_TYPE);
-						mMapPO = getPOData(TRENDS_TYPE);
-						handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_END);
-					}
-				}).start();
+				loadTrends(TRENDS_TYPE, false);
 				break;
 			}
 		} else {
@@ -674,8 +633,8 @@
 	}
 
 	/**
-	 * Runs on the main thread and is the only place that touches the views after a load and the
-	 * only place that changes the loading flag.
+	 * Runs on the main thread and is the only place that touches the views after a load. It sets
+	 * the loading flag again on the start message and is the only place that clears it.
 	 */
 	class MyHandler extends Handler {
 		@Override
